When loading points times out or returns an unwanted result and there are no entries, the gamification screen stays on its empty layout, and the user must leave and reopen it to try again. Tapping the empty layout should request the points again.

The screen sends GetPoint once, at the end of afterOnCreate. As the class comment says, success, timeout and unwanted result all end in showEmptyView(1), which picks the data layout or the empty layout by whether the list has entries. After a failed first load the list has none, so the user lands on the empty layout. Nothing there reacts to a tap, because onClick handles only R.id.ivClose, and that branch leaves the screen.

I want the empty layout itself to be the retry control. initView registers this activity as the click listener on binding.llEmpty.root, and onClick gets a branch for R.id.llEmpty that calls callApi(). This follows the listener style that the close icon already uses and needs no new layout or text. Sending the request again automatically after a timeout would be an alternative, but it could repeat endlessly on a bad connection, whereas a tap leaves the decision to the user. I also don't restrict the tap to failed loads: an account with no points yet can use it to check for new ones.

Take a first load that times out. Today a tap on the empty layout does nothing; with the new branch it sends GetPoint, and if that response brings three entries, showEmptyView(1) switches to the data layout. If it times out again, the empty layout remains and can be tapped again. A tap with id R.id.ivClose still reaches onBackPressed(). Two quick taps can send two requests. I accept that rather than hide or disable the layout during a request, because a callback that never arrives would then leave the user without a retry.

The class comment speaks of a single request, and the comment in onClick says that only the close icon is handled, so both need new wording. MoreFragment and SettingFragment refer only to the activity class, so they are unaffected. A UI test should pin down that a tap after a timeout sends one further GetPoint request and that entries in its response bring up the data layout. It still has to be checked that no child of the empty layout consumes the tap, and the layout probably deserves a visible hint later.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point total, a list of point entries and a streak line, all loaded by one
- * GetPoint request that starts at the end of afterOnCreate. initView has to run before that
+ * Shows the user's point total, a list of point entries and a streak line, all loaded by a
+ * GetPoint request. The first request starts at the end of afterOnCreate, and a tap on the empty
+ * layout sends a new one, so a failed load can be repeated. initView has to run before the first
  * request, because the response handler fills gamificationList and notifies adapterGamification,
  * which initView builds around that same list. Success, timeout and unwanted result all end in
  * showEmptyView(1), which shows the data layout or the empty layout depending on whether the list
@@ -74,6 +75,9 @@
         binding.rvPoints.layoutManager = LinearLayoutManager(activity)
         binding.rvPoints.adapter = adapterGamification
 
+        // Lets the user repeat the request without leaving the screen; see onClick.
+        binding.llEmpty.root.setOnClickListener(this)
+
         if (K.isPremiumEmployeeUser() || K.isPremiumUser() || K.isPremiumReferUser()) {
             binding.tvUpgradeToPremium.visibility = View.GONE
         } else {
@@ -82,8 +86,14 @@
     }
 
     override fun onClick(v: View?) {
-        // v!! throws on a null view; only the close icon is handled.
+        // v!! throws on a null view; only the close icon and the empty layout are handled.
         when (v!!.id) {
+            R.id.llEmpty -> {
+                // The empty layout also appears after a timeout or an unwanted result, so a tap
+                // on it requests the points again. The layout stays visible and tappable until
+                // a response brings entries.
+                callApi()
+            }
             R.id.ivClose -> {
                 onBackPressed()
             }
